A bonus record loses its wager flag when it is written out as JSON and read back. The written copy carries the flag as wager, but reading only understands isWager, so the value is silently skipped and comes back as null. A copy that is read back should report the same flag as the record it came from, including copies that already exist.

Service replies must read exactly as today: isWager decides whenever it is present, in any key order, and a wager value that is not true or false is still ignored. The written JSON must not change.

The fault sits in how the wager flag is named on its way in and on its way out. Jackson takes property names from accessor names here, and the two accessors for this field do not agree. The getter is getWager, which gives the property wager. The setter is setIsWager, which gives the property isWager. Jackson therefore sees two half properties: one that can only be written and one that can only be read.

Nothing complains about this, because the class is annotated with ignoreUnknown = true. When a written copy comes back in, its wager key has no setter to go to, so it is skipped like any other undeclared key. The field isWager then keeps its initial null. The loss is silent, and a caller cannot tell it from a reply that never carried the flag.

A concrete case shows it. A reply containing "isWager": true fills the field, and getWager returns true. Written out, that record holds "wager": true. Read back under the present lines, the key is skipped and getWager returns null. With the new lines the same copy goes through restoreWager, which stores true, and getWager returns true again. Writing it a second time produces "wager": true once more, so the record is stable from then on.

The shortest repair would be to make the getter write isWager. I decide against it for two reasons. It changes the JSON this class produces, and something that reads the wager key may depend on that; I would have to check every such reader first. It also does nothing for copies that already exist, which would go on losing their flag. Teaching the reading side to understand the second key solves both without touching the output.

Renaming setIsWager to setWager is no better. The incoming key isWager would lose its setter, and the flag in service replies would vanish instead. Both names have to be understood on input, so the present setter stays exactly as callers know it and a second way in is needed beside it.

The obvious second way in is a plain public setWager that assigns the field, but that brings a new problem. If one object holds both keys, Jackson calls the setters in the order the keys arrive, and the last one wins. Today "isWager": true followed by "wager": false gives true, because the second key is ignored. With two equal setters it would give false, and the reverse key order would give true. JSON key order should not decide a value like this, and existing replies should not start to read differently.

So isWager has to take precedence, whichever key comes first. If wager comes first, setIsWager simply overwrites it. If isWager comes first, the later wager value must be turned away, and for that the record has to remember that the flag was already given. I keep that in a private boolean, wagerGiven, which setIsWager turns on.

Testing isWager for null instead of keeping that boolean looks tempting, but it misses a case. A reply with "isWager": null and "wager": true gives null today, since an explicit null is stored as given. A null test would let the second key replace it when it arrives later, while the opposite order would end in null. With wagerGiven both orders give null, which matches the present result. It also means a caller who passes null to setIsWager gets null, as before.

The type of the second way in matters too. Today a wager key can hold anything at all, because it is skipped. If a reply used that name for a multiplier such as 35.5, a Boolean parameter would make Jackson reject the value, and the whole record would fail to read. A whole number such as 35 would probably be worse, since Jackson by default turns a nonzero integer into true. Neither is acceptable for a key that is harmless at present.

I therefore take an Object and accept the value only when it is a Boolean. A JSON true or false arrives as a Boolean and is stored; a number, a string, an object or a null leaves the field alone. Written copies are covered completely, because getWager returns a Boolean and can only produce true, false or null under that key. A copy with "wager": null reads back as null simply because the field starts that way.

I make the method private and bind it with @JsonSetter("wager"). Its behaviour is not that of an ordinary setter, since it declines a value once the flag has been given, and a public method that sometimes ignores its argument would mislead Java callers. Jackson honours an explicitly annotated private method under its default settings. The annotation comes from the same package as JsonIgnoreProperties, so only one import is needed.

The new boolean must not leak into the JSON. It is private and has no accessor, so the default visibility rules already leave it out. I also mark it transient, so a mapper set up to look at private fields does not pick it up as a property either. It is bookkeeping about how the record was filled, not part of the bonus itself. Being a primitive, it also makes the remark that every field is an object type untrue, so that sentence needs narrowing to the fields that hold JSON values.

Callers need no change. The converter that maps this record into the app's own bonus model relies on getters such as getCurrency and getFreespinId, and none of those are involved. getWager keeps its name, its return type and its body. The only difference anyone can observe is that reading an object whose wager key is true or false, and which has no isWager key, now yields that value instead of null.

A test should pin the round trip first: read "isWager": true, write, read again, and expect true; then the same with false, since false must not collapse into null. Next it should read both keys with opposite values in both orders and expect the isWager value each time, including an explicit null for isWager. Finally it should read "wager": 35.5 and "wager": 35 and expect no exception and a null flag, and check that the written JSON contains wager but neither isWager nor wagerGiven.

@@ -2,12 +2,18 @@
  * Carries one bonus record in private fields, which Jackson fills through the setters and reads
  * back through the getters. JSON keys are camelCase, such as freespinCount, because Jackson
  * derives each property name from the accessor name. Keys not declared here are skipped. A key
- * missing from the reply leaves its field null, since every field is an object type.
+ * missing from the reply leaves its field null, since every field that holds a JSON value is an
+ * object type.
+ *
+ * The wager flag has two keys. A service reply names it isWager, while a copy written out from
+ * this class names it wager. Both are read, so a copy that is read back keeps its flag. When one
+ * object holds both keys, isWager decides, whatever their order.
  */
 package com.brirolix.android.bonuses.service.dto.response;
 
 import com.brirolix.android.bonuses.model.TimeStampEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BonusCasinoResponse {
@@ -46,6 +52,13 @@
     private String gameName;
     private String imageUrl;
     private Boolean isWager;
+    /**
+     * True once setIsWager has run, even with null. From then on the key wager of a written-out
+     * copy no longer changes isWager. A null isWager alone could not tell a missing key from an
+     * explicit null. The field is transient because it is no part of the bonus record and must
+     * not appear in its JSON.
+     */
+    private transient boolean wagerGiven;
     private TimeStampEntity maxActivationTime;
     private Integer outputBetCount;
     /**
@@ -175,7 +188,8 @@
 
     /**
      * Jackson names this getter's property wager, so a written-out copy uses the key wager rather
-     * than isWager.
+     * than isWager. That key is kept for whoever reads such copies, and restoreWager takes it back
+     * in when a copy is read into this class.
      */
     public Boolean getWager() {
         return isWager;
@@ -254,9 +268,12 @@
 
     /**
      * The Is prefix in the setter name makes Jackson fill isWager from the incoming key isWager.
+     * The value given here, null included, takes precedence over the key wager, whether that key
+     * comes earlier or later in the same object.
      */
     public void setIsWager(Boolean wager) {
         isWager = wager;
+        wagerGiven = true;
     }
 
     public void setMaxActivationTime(TimeStampEntity maxActivationTime) {
@@ -298,4 +315,19 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes the flag from the key wager, under which getWager writes it. It is private because it
+     * serves Jackson only; callers set the flag with setIsWager.
+     *
+     * The parameter is an Object so that a reply using the key wager for something else, such as
+     * the number 35.5, is still read. With a Boolean parameter Jackson would reject that value and
+     * the whole record with it. Anything but true or false is skipped.
+     */
+    @JsonSetter("wager")
+    private void restoreWager(Object wager) {
+        if (!wagerGiven && wager instanceof Boolean) {
+            isWager = (Boolean) wager;
+        }
+    }
 }
